On the performance chart test tab, pressing the request button with a blank conidex field does nothing, even when a conidex has been requested moments before. To reload the same chart, or to retry after an error, the tester has to have the conidex still in the field or type it again.

A request with a blank field should repeat the most recent conidex, whether that request succeeded or failed, and put it back in the field so it is clear what is being loaded. If nothing has been requested yet, a blank field should still be ignored. Typed input should work as it does now.

Today requestChart reads the conidex field, trims the text and goes on only when the result is not empty. With text present it shows the loading label and hands the conidex to the subscription's requestChart2. With a blank field it silently does nothing. The conidex itself is used to build the OptionRequest and is not stored: requestChart2 clears chartData, sets label and builds the request from conId, but no field of the subscription says what was asked for. So once the field is cleared, the tab has no way to ask again for the same thing.

For a tab whose purpose is trying out a request and its drawing, repeating is the natural next action, above all after an error. A blank press is currently a dead input, so giving it that meaning takes nothing away from a tester who types a value. It also needs no second button and no layout change, which I would rather avoid for a debug screen.

The value belongs in ChartSubscription, beside chartData and label, and not in the fragment. The class comment already says that the result lives in the subscription so that it can be shown on the next bind. If the remembered conidex sat in the fragment, a new fragment could probably show the old chart again while having forgotten which conidex it came from. I make it a plain public field, lastConidex, because that is how the existing chartData is held.

I set it at the top of requestChart2, before anything is sent. That means it records the latest request and not the latest success. Remembering only successful ones would be wrong for the retry case: after a failed request the blank press would jump back to some older conidex, or do nothing if there was none. Storing it in requestChart2 and not in the click handler also keeps it right for any other caller of that public method.

Choosing the conidex goes into a small helper, typedOrLastConidex, which returns the trimmed text when there is some, otherwise the remembered value, otherwise null. requestChart then only needs a null check in front of the same two calls as before. When the helper falls back, it writes the value into the field and moves the cursor to the end. Without that, the chart would reload with nothing on screen saying which conidex is involved. The visible effect is that a field holding only spaces is also overwritten, which is what I want, since it trims to blank.

Take a tester who enters " 12345 " and presses the button. Both now and afterwards the text trims to "12345", the loading label appears and requestChart2 receives "12345"; the field keeps the text as typed. Then the tester clears the field and presses again. At present the trimmed text is "", the isNotEmpty check fails and nothing happens. With the new lines the helper finds "12345" in lastConidex, puts it in the field, and the same request goes out with the loading label shown first.

The other case to keep straight is a blank press before any request. lastConidex is still null then, so the helper returns null without touching the field, and requestChart does nothing, exactly as it does today. The blank path now reads getSubscription(), which the typed path already calls without a check, so I treat it as available in the same way. DebugActivity creates the fragment with its no-argument constructor, and that is unaffected. The comment on requestChart that says blank input is ignored stops being true, so it has to change, and the class comment should mention the remembered value.

A test should pin down four things: a blank press with no history sends nothing; a blank press after "12345" sends "12345" and fills the field; the same holds when the first request ended in an error; and after "12345" followed by "67890", a blank press repeats "67890". It should also check that typed text always wins over the remembered value, since that is the behaviour testers rely on now.

@@ -3,7 +3,8 @@
  * PerformanceChartView. The request goes through ChartSubscription, which keeps the latest label
  * (loading text or error) and point list. Whenever the subscription binds to the fragment or a
  * response arrives, pushToView hands both to setChartData. Because the result lives in the
- * subscription, a response that arrives while no fragment is bound is shown on the next bind.
+ * subscription, a response that arrives while no fragment is bound is shown on the next bind. The
+ * last requested conidex is kept there too, so that a request with a blank field can repeat it.
  */
 package atws.activity.debug;
 
@@ -58,12 +59,31 @@
     }
 
     /**
-     * Blank input is ignored; otherwise the chart shows the loading text at once and the
-     * subscription sends the request.
+     * Returns the typed conidex. If the field is blank, returns the last requested one and puts it
+     * back in the field, so it is visible what is being loaded. Returns null if there is neither.
+     */
+    private String typedOrLastConidex() {
+        EditText conidexEdit = (EditText) rootView().findViewById(R.id.conidex);
+        String typed = conidexEdit.getText().toString().trim();
+        if (CommonUtils2.isNotEmpty(typed)) {
+            return typed;
+        }
+        String last = getSubscription().lastConidex;
+        if (last != null) {
+            conidexEdit.setText(last);
+            conidexEdit.setSelection(last.length());
+        }
+        return last;
+    }
+
+    /**
+     * Blank input repeats the last request, or is ignored if there was none. When there is a
+     * conidex to request, the chart shows the loading text at once and the subscription sends the
+     * request.
      */
     private void requestChart() {
-        String conidex = ((EditText)rootView().findViewById(R.id.conidex)).getText().toString().trim();
-        if (CommonUtils2.isNotEmpty(conidex)) {
+        String conidex = typedOrLastConidex();
+        if (conidex != null) {
             m_performanceDetailsChart.setLabel(AndroidResources.getString(R.string.LOADING));
             getSubscription().requestChart2(conidex);
         }
@@ -105,6 +125,11 @@
          * error.
          */
         public List<PerformancePoint> chartData;
+        /**
+         * Conidex of the most recent request, or null before the first one. It is kept after an
+         * error, so that a failed request can be repeated.
+         */
+        public String lastConidex;
 
         public ChartSubscription(BaseSubscription.SubscriptionKey key) {
             super(key);
@@ -120,9 +145,11 @@
 
         /**
          * Clears previous results and sets the loading label before requesting, so a bind during
-         * the wait shows loading rather than stale data.
+         * the wait shows loading rather than stale data. The conidex is remembered whatever the
+         * outcome.
          */
         public void requestChart2(String conId) {
+            lastConidex = conId;
             chartData = null;
             label = AndroidResources.getString(R.string.LOADING);
             OptionRequest request = OptionRequest.forPrice(conId, 1);
